Every XML and RSS response from this writer is first marshalled completely into memory and only then handed on, even when the client did not ask for an `?xpath` selection. Large feeds therefore hold the whole document in memory, and the client waits for the full marshalling before any byte is written.

Responses without an `xpath` query parameter should stream straight to the client. Requests that do carry `xpath` should behave exactly as they do today. Error reporting should stay the same: failures still surface as an IOException with the same message and the original cause attached.

Today `writeTo` builds a Marshaller through `createMarshaller`. It marshals the entity into a `ByteArrayOutputStream` through a stream writer from `WSToXml.createXMLStreamWriter`, then passes the resulting byte array together with `uriInfo` and `entityStream` to `XPathHandler.handle`. The inline comment says why buffering is needed: `handle` takes a complete byte array. It also admits that there is no check for an xpath request, so every response goes through `handle`.

The buffer only earns its cost when an XPath expression has to be evaluated over the whole document. The class Javadoc names the feature as the `?xpath` property. Without that parameter, the buffer only doubles memory use for the response and delays the first byte until marshalling ends. For a large RSS feed, that means the entire serialised document lives in the heap per request.

My plan is to look at the request's query parameters through `uriInfo.getQueryParameters()`, which is standard JAX-RS. Only when the `xpath` key is present does the current buffered path run. Otherwise the marshaller writes through a stream writer created directly on `entityStream`.

I deliberately test for the mere presence of the key and not for a non-blank value. A request such as `?xpath=` still reaches `XPathHandler.handle` exactly as it does now, whatever that method does with an empty expression. That keeps every request that carries the parameter on the old path, byte for byte. I keep the parameter name in a constant next to the logger so the check and the Javadoc agree.

I also pull the marshalling into a small private helper, because both paths need it. The helper creates the stream writer on the given OutputStream, marshals, and then flushes the writer. The flush matters more on the direct path: whatever the writer still holds has to reach the response before `writeTo` returns. I only flush and never close. I don't want anything in the stream writer to close the container's entity stream.

The helper declares `JAXBException` and `XMLStreamException`. That way the three existing catch blocks keep applying unchanged, and every failure is still rethrown as `IOException` with `ImplMessages.ERROR_MARSHALLING_JAXB(object.getClass())` and the original cause.

The visible difference is on failure. On the direct path, a marshalling error after some output has already been written leaves a partial document in the response, where today nothing is written until marshalling has finished. That is the price of streaming. The exception raised is the same, and the comment about buffering now describes only the XPath case. I replace the "no hasXpath check" comment, because it stops being true.

Two examples. For a plain `GET` of a feed with no query string, the current code marshals the whole document into the byte array and then calls `handle(uriInfo, entityStream, bytes)`. The new code finds no `xpath` key and marshals straight into `entityStream`, so no copy of the document is kept. For `GET ...?xpath=/rss/channel/title`, both the current and the new code buffer the document and call `handle` with the full byte array. A test should pin down both cases. First, a request without the parameter produces the same bytes as `handle` wrote before; that should hold if `handle` simply copies the document when no expression is given, which is probably the case but still needs checking. Second, requests with `xpath`, including an empty value, still go through `handle`. A third case should check that a JAXB failure still yields an IOException whose cause is the JAXBException.

@@ -26,18 +26,25 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Works as standard JAXB writer. Supports ?xpath property.
- * 
+ * <p>
+ * When the request carries no {@code xpath} query parameter the entity is marshalled straight into
+ * the response stream. Only XPath requests are buffered, because the XPath selection needs the
+ * complete document before it can be evaluated.
  */
 @Provider
 @Produces({ "application/xml", "text/xml", "application/rss+xml" })
 public class XMLRootWriterProvider extends WriterProvider {
     private static final Logger LOG = LoggerFactory.getLogger(XMLRootWriterProvider.class);
+
+    /** Query parameter that asks for an XPath selection of the marshalled document. */
+    private static final String XPATH_PARAM = "xpath";
 
     @Override
     public void writeTo(Object object, Class<?> clazz, Type genericType, Annotation[] annotations,
@@ -48,12 +55,16 @@
                 object, clazz, genericType, annotations, mediaType, httpHeaders, entityStream);
         try {
             Marshaller marshaller = createMarshaller(object, clazz);
-            // Buffering is needed because XPathHandler.handle takes a complete byte array. This
-            // method writes nothing to the response until marshalling has finished.
+            if (!isXPathRequested()) {
+                // Nothing to select: stream the document directly, no copy of it is kept in memory.
+                // A failure part way through leaves a partial document in the response.
+                marshalTo(marshaller, object, entityStream);
+                return;
+            }
+            // Buffering is needed because XPathHandler.handle takes a complete byte array. On this
+            // path nothing is written to the response until marshalling has finished.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            marshaller.marshal(object, WSToXml.createXMLStreamWriter(out));
-            // Unlike InputStreamToXMLWriter, there is no hasXpath check here, so every response
-            // goes through handle.
+            marshalTo(marshaller, object, out);
             XPathHandler.handle(uriInfo, entityStream, out.toByteArray());
         } catch (IOException cause) {
             // All three catch blocks build the same message from the entity's runtime class.
@@ -67,4 +78,23 @@
                     new IOException(ImplMessages.ERROR_MARSHALLING_JAXB(object.getClass())));
         }
     }
+
+    /**
+     * Tells whether the current request carries the xpath query parameter. Any occurrence counts,
+     * even with an empty value, so such requests keep going through XPathHandler.
+     */
+    private boolean isXPathRequested() {
+        return uriInfo.getQueryParameters().containsKey(XPATH_PARAM);
+    }
+
+    /**
+     * Marshals the entity through a stream writer on the given stream and flushes the writer so
+     * that everything it holds reaches the stream. The stream itself is left open.
+     */
+    private static void marshalTo(Marshaller marshaller, Object object, OutputStream out)
+            throws JAXBException, XMLStreamException {
+        XMLStreamWriter writer = WSToXml.createXMLStreamWriter(out);
+        marshaller.marshal(object, writer);
+        writer.flush();
+    }
 }
